An app record holds its three screenshot URLs only as separate named getters and setters, while the screenshot thumbnails are cached and fetched by a plain number. Anything that works through the screenshots by number, such as a loop that loads each one, has to translate every number into the matching named method itself. I want screenshot URLs to be readable and writable by number, using the same numbering as the thumbnail cache. I also want a way to get every screenshot URL that is set, in order. The existing per-screenshot methods must keep working unchanged.

Today the record keeps three private fields, screenshot1Url, screenshot2Url and screenshot3Url. Each has its own setter and getter. The thumbnail side of the same record works differently: cacheThumb and getCachedThumb take an int index and build a Thumb_<index> key from it. The detail page already asks for getCachedThumb(2) to fill its second screenshot view, so in practice the thumbnail index is the screenshot's own 1-based number. It also checks getScreenshot2Url and getScreenshot3Url one by one before showing the screenshots.

That mismatch is the awkward part. The bitmap can be reached by number and the URL it was decoded from cannot. Code that goes through screenshots in a loop, say to start a download for each slot whose thumbnail getCachedThumb reports as missing, needs its own switch to turn the loop counter into getScreenshot1Url, getScreenshot2Url or getScreenshot3Url. Code that parses a server response carrying screenshots by position has the same problem in the other direction with the setters. Every such caller repeats the same three-way mapping, and the rule that index 2 means screenshot2Url lives in each of them instead of in the record.

I want the record to own that mapping. I will add a public constant for the number of screenshot slots, set to 3, so loops have a bound that comes from the record and not from a literal. Then getScreenshotUrl(int index) and setScreenshotUrl(int index, String url) map indexes 1 to 3 onto the three fields. Last, getScreenshotUrls returns the URLs that are set, in index order.

I am considering one alternative the code itself suggests. I could replace the three fields with an array or a map keyed like thumbCache. I am rejecting it. The three named setters are fed by the parsing tasks and the getters are read by the detail page, so those fields and methods stay exactly as they are. The index methods are a thin layer over them. Every value stays in the same field it always lived in, and getScreenshot2Url and getScreenshotUrl(2) can never disagree. This also leaves the set of instance fields of this Serializable class untouched.

For out-of-range indexes I follow the conventions the record already has. getCachedThumb returns null when it has nothing for an index, so getScreenshotUrl returns null for any index other than 1, 2 or 3, including 0 and negatives. setGame already ignores values it does not recognise, and setScreenshotUrl does the same: an index outside the range changes no field. Throwing would be stricter, but it would make the by-number setter behave unlike everything else in this class. A parser handed an unexpected position would then crash instead of dropping one image. I write both methods as a switch with a break or return in every case, in the same layout as setGame.

getScreenshotUrls builds a new ArrayList sized to the constant and loops from 1 up to and including the constant. It adds each non-null result of getScreenshotUrl. The loop goes through getScreenshotUrl rather than reading the fields directly, so the index mapping exists in exactly one place. The class already uses a raw Map and HashMap, so I keep the new List raw as well, to match. That means adding java.util.List and java.util.ArrayList to the imports next to HashMap and Map.

The list skips empty slots, which has a consequence worth documenting. A position in the list is not the screenshot index. With screenshot1Url set to "a", screenshot2Url never set and screenshot3Url set to "c", getScreenshotUrls gives ["a", "c"], and "c" sits at list position 1 while its thumbnail lives under Thumb_3. Callers that need to pair URLs with thumbnails should loop over indexes with getScreenshotUrl instead. The comment on the new method says so. The list is a fresh copy on every call, so a caller that adds to or clears it does not touch the record, and the comment states that too.

Some concrete values. For the record above, getScreenshotUrl(1) returns "a", getScreenshotUrl(2) returns null because the field was never set, and getScreenshotUrl(3) returns "c". getScreenshotUrl(4) and getScreenshotUrl(0) both return null because they fall into the default branch. Today none of these calls exist, and the caller writes the switch itself. After setScreenshotUrl(2, "b"), getScreenshot2Url returns "b" and getScreenshotUrls becomes ["a", "b", "c"]. setScreenshotUrl(5, "z") changes none of the three fields, so every getter returns what it returned before.

The comment on thumbCache currently describes only the key format. I extend it to say that for screenshots the index is the same 1-based number getScreenshotUrl takes. That is the link that makes the new method useful next to getCachedThumb. I also document the constant as the upper bound of that numbering, so nobody reads it as a 0-based count.

Nothing else in the class has to change. The named setters and getters keep their bodies. cacheThumb and getCachedThumb keep their key format. The only new static member is a compile-time constant, and adding it leaves the existing field layout as it was. Callers that use the three named methods today compile and behave exactly as before. The detail page can keep its explicit null checks or later move to the by-number methods; that is its choice.

A test should pin down the mapping in both directions: each of indexes 1, 2 and 3 set through setScreenshotUrl reads back through the matching named getter, and the reverse. It should check that getScreenshotUrl returns null for 0, for the constant plus one and for a negative index. It should check that setScreenshotUrl with an out-of-range index leaves all three fields as they were. For getScreenshotUrls it should cover a record with no URLs, giving an empty list, a record with a gap in the middle, giving the set URLs in index order without the gap, and the fact that modifying the returned list does not change a later call's result.

@@ -11,13 +11,21 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @explain 应用信息
  */
 public final class AppInfo implements Serializable {
+
+	/**
+	 * Number of screenshot slots an app record carries. Screenshot indexes run from 1 up to and
+	 * including this value, the same numbers used for the thumbnail cache.
+	 */
+	public static final int SCREENSHOT_COUNT = 3;
 
 	private int appId;
 	private String title;
@@ -45,8 +53,10 @@
 	 */
 	private SoftReference iconBitmap;
 	/**
-	 * Maps keys of the form Thumb_<index> to SoftReferences of thumbnail bitmaps. The map is a raw
-	 * type, so every read needs a cast.
+	 * Maps keys of the form Thumb_<index> to SoftReferences of thumbnail bitmaps. For screenshot
+	 * thumbnails the index is the same 1-based number that getScreenshotUrl takes, so the bitmap for
+	 * a URL can be found without translating indexes. The map is a raw type, so every read needs a
+	 * cast.
 	 */
 	private Map thumbCache = new HashMap();
 
@@ -92,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the screenshot URL for a 1-based index, so index 2 gives the same value as
+	 * getScreenshot2Url. Returns null for an index outside 1 to SCREENSHOT_COUNT and for a slot
+	 * whose URL was never set.
+	 */
+	public String getScreenshotUrl(int index) {
+
+		switch (index) {
+		case 1:
+			return screenshot1Url;
+
+		case 2:
+			return screenshot2Url;
+
+		case 3:
+			return screenshot3Url;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each call wraps the bitmap in a new SoftReference that replaces the previous one.
 	 */
 	public void setIconBitmap(Bitmap bitmap) {
@@ -190,6 +222,28 @@
 		this.screenshot3Url = screenshot3Url;
 	}
 
+	/**
+	 * Sets the screenshot URL for a 1-based index, so index 3 has the same effect as
+	 * setScreenshot3Url. An index outside 1 to SCREENSHOT_COUNT changes nothing.
+	 */
+	public void setScreenshotUrl(int index, String url) {
+
+		switch (index) {
+		case 1:
+			this.screenshot1Url = url;
+			break;
+
+		case 2:
+			this.screenshot2Url = url;
+			break;
+
+		case 3:
+			this.screenshot3Url = url;
+			break;
+
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -246,4 +300,20 @@
 		return screenshot3Url;
 	}
 
+	/**
+	 * Returns the screenshot URLs that are set, in index order. Empty slots are skipped, so the
+	 * list may be shorter than SCREENSHOT_COUNT and positions in it need not match the indexes.
+	 * The list is a new copy on each call; changing it does not change this record.
+	 */
+	public List getScreenshotUrls() {
+		List urls = new ArrayList(SCREENSHOT_COUNT);
+		for (int i = 1; i <= SCREENSHOT_COUNT; i++) {
+			String url = getScreenshotUrl(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
